When a document's image tracker is set to an empty map, a preference entry for that document still stays in the store, so finished documents leave entries behind for good. Setting an empty tracker should leave nothing stored for that document, while reading it still gives an empty map.

setDocumentImgTracker always ends in putString with adapter.toJson(value), whatever the map holds. For an empty map the adapter produces the text {}, so the key DOC_IMG_TRACKER_PREFIX + uuid stays in the preferences with a value that carries no information. Each document has its own key, so these leftovers grow with the number of documents ever tracked. The class is registered as the single AppPreferences over ENCRYPTED_SHARED_PREFS, so they probably share that store with the rest of the app's state.

getDocumentImgTracker already treats a missing key as an empty map, and its KDoc says so. That makes removing the key a safe way to represent an empty tracker: the reader needs no new case and the JSON for non-empty maps keeps its format. I prefer to do this inside the existing setter rather than add a separate clearing method, because callers holding an AppPreferences then get the clean-up through the call they already make. Both branches share one editor and one commit(), so the removal is also finished before the method returns.

Take uuid "42" and an empty map. Today the key for "42" ends up holding {}, and after the change the key is absent; the getter returns an empty map in both cases. A map such as "front" to an empty list is different: it is not empty itself, so it is still written as {"front":[]} and the "front" entry survives. I deliberately do not treat such a map as empty, because dropping it would change what the getter returns. Removing a key that was never written is harmless. A {} stored earlier stays until the next write for that document.

A test should write a non-empty map, then an empty one for the same uuid, and check that the preferences no longer contain the key and that the getter returns an empty map. It should also check that a map with one empty list keeps its entry, and that clearing one uuid leaves another uuid's tracker alone. The getter's KDoc should mention the second way a key can be missing.

@@ -91,8 +91,10 @@
 
 
     /**
-     * A missing key or a stored JSON null gives an empty map, and any entry whose list decodes as
-     * null becomes an empty list. Malformed JSON makes fromJson throw out of this method.
+     * A missing key or a stored JSON null gives an empty map. The key is missing when no tracker
+     * was ever stored for the document, and also after setDocumentImgTracker was given an empty
+     * map. Any entry whose list decodes as null becomes an empty list. Malformed JSON makes
+     * fromJson throw out of this method.
      */
     override fun getDocumentImgTracker(uuid: String): Map<String, List<ImagePath>> {
         val json = prefs.getString(DOC_IMG_TRACKER_PREFIX + uuid, null)
@@ -125,7 +127,16 @@
                 )
             )
         )
-        prefs.edit().putString(DOC_IMG_TRACKER_PREFIX + uuid, adapter.toJson(value)).commit()
+        val key = DOC_IMG_TRACKER_PREFIX + uuid
+        val editor = prefs.edit()
+        if (value.isEmpty()) {
+            // getDocumentImgTracker reads a missing key as an empty map, so nothing needs storing.
+            // A map whose lists are empty still has its keys and is written as usual.
+            editor.remove(key)
+        } else {
+            editor.putString(key, adapter.toJson(value))
+        }
+        editor.commit()
     }
 
     override suspend fun removeKey(key: String) {
